When two versions of a repeatable block are compared, an entry is reported as moved whenever its index differs. One entry inserted at the top, or one deleted, therefore marks every later entry as moved, which buries the real reorderings.

Report a move only for entries that changed order relative to the others, as few as possible while an entry whose index is unchanged is never reported. A plain swap of two neighbours then yields one move. Positions given for added entries must agree with the entries reported as staying put, even where that changes today's positions.

The trouble sits in how processTarget decides on a move. It takes the index of the matched source entry and the index of the target entry and calls diffs.move whenever the two differ. An index is an absolute position, though, so it changes for reasons unrelated to reordering: anything added or removed earlier in the list shifts everything behind it.

Take a source of a b c and a target of x a b c. Today x is added at position 0, and then a is recorded as moving from 0 to 1, b from 1 to 2 and c from 2 to 3. Nobody reordered anything, yet the result holds three moves. Deleting a from a b c has the same effect in the other direction, with b going from 1 to 0 and c from 2 to 1.

What I want is relative order. If I list the matched entries in source order and write down the target index of each, the entries that kept their order form an increasing run through that list. The longest such run is the largest group that can be said to have stayed put, and only the entries outside it need a move. For x a b c the list is 1, 2, 3, the whole of it is increasing, and no move remains.

A cheaper idea is suggested by the code itself: targetLastInsertionIndex already holds the highest matched target index, so an entry could count as moved when it falls below that mark. I reject it because it is greedy. If the first entry is dragged to the end, the mark jumps to the end at once and every other entry looks moved, which is the same noise in another shape.

One wrinkle is an entry whose index is the same on both sides. The longest run could leave it out, and I would then have to record a move from 3 to 3, or drop a reordering silently. Entries with an unchanged index always increase together, so they can all belong to one run. I give each of them a weight larger than all the other matched entries together, which forces every one of them into the chosen run. The price is an occasional extra move compared with the pure longest run, but each move still has two different indexes.

Changing only the move condition would leave the result inconsistent, because additions are positioned in processSource relative to whichever source entry is matched. Consider a b c against b x c a. Today a matches index 3, so x is added at position 0, to the left of a. The moves of b from 1 to 0 and a from 0 to 3 then supply enough information to sort that out. If only a is reported as moved, position 0 claims that x comes before b, which is wrong.

So additions have to hang off entries that stay put. In the same example the target indexes are 3, 0 and 2, c has an unchanged index, and the chosen run is b and c. Under the new rule a contributes nothing, b finds nothing before it, and c places x at position 2, between b and c. The only move is a from 0 to 3. Taking a out of a b x c and putting it back at index 3 gives b x c a, exactly the target.

That gives a general property worth relying on. After removals and additions, the entries not reported as moved stand in target order. Lifting the moved ones out and putting them back in ascending order of their new index rebuilds the target. It holds because new entries are placed before the next staying entry, while those beyond the last staying one are left to processTarget, which only adds targets beyond targetLastInsertionIndex.

The bookkeeping gets simpler as well. Math.max is there because a later source can match an earlier target. Once only entries of the increasing run reach that line, the matched index is always higher than the previous one, so a plain assignment is enough, and the comment explaining the maximum has to go with it. The Javadoc of processSource also needs to say that a matched entry which moves adds nothing.

The run must be known before the first pass, so it needs a matching round of its own. Since the code already calls reset on sources before reusing it, the registries probably carry some state between calls to match. I therefore reset both of them after the extra round, so that the existing passes start from a clean state. It is worth checking that reset does nothing beyond that.

Ties need a fixed answer. For a swap such as a b against b a, either entry could be called the moved one. I keep the earliest run found in source order, so a stays and b moves from 1 to 0. This also suits the example in the Javadoc, a b c against b d a e f: a stays, d is still added at position 0, and the single move is b from 1 to 0. For a b c against c b a, the entry b has an unchanged index and is kept, so the two moves of a and c are the same as today.

The search compares each matched entry with all earlier ones, which is quadratic. The present pass already streams over all targets for each matched source, so the order of growth does not get worse. The weights can reach roughly the square of the number of entries, so I hold them as long values. With no matches at all the run is empty and the search simply selects nothing.

Tests should pin down an insertion at the top and a deletion at the top, both without moves, and the neighbour swap with exactly one. Moving the first entry to the end together with an insertion checks the position of the addition, and the full reversal of three entries checks that an unchanged index never yields a move. A randomised check that rebuilds the target from the result would cover the combinations. Any code that replays these moves probably deserves a look too, since it now receives fewer of them and some additions at different positions.

@@ -3,7 +3,9 @@
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 import eu.fenrirel.iuclid6.structure.path.ContentPath;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +25,11 @@
      * adds targets beyond it.
      */
     private int targetLastInsertionIndex = -1;
+    /**
+     * Source indexes of the matched entries that keep their order relative to each other. Every
+     * other matched entry is a moved one.
+     */
+    private final Set<Integer> sourcesInPlace = new HashSet<>();
 
     ContentRepeatableUuidComparator(RepeatableBlock sourceRepeatable,
                                     RepeatableBlock targetRepeatable,
@@ -45,23 +52,70 @@
 
     @Override
     void compare() {
-        // Order matters: processTarget depends on targetLastInsertionIndex set by processSource.
+        // Order matters: both passes depend on sourcesInPlace set by findSourcesInPlace, and
+        // processTarget depends on targetLastInsertionIndex set by processSource.
+        findSourcesInPlace();
         processSource();
         processTarget();
     }
 
     /**
+     * Selects the largest group of matched entries whose target indexes increase in source order.
+     * Entries with the same index on both sides always belong to the group, so that a move
+     * never has equal indexes. If several groups are equally good the first one found is taken.
+     */
+    private void findSourcesInPlace() {
+        List<Integer> sourceIndexes = new ArrayList<>();
+        List<Integer> targetIndexes = new ArrayList<>();
+        for (BlockRegistryEntry source : sources) {
+            targets.match(source).ifPresent(target -> {
+                sourceIndexes.add(source.getIndex());
+                targetIndexes.add(target.getIndex());
+            });
+        }
+        // The following passes match the entries again.
+        sources.reset();
+        targets.reset();
+
+        int count = sourceIndexes.size();
+        long[] weights = new long[count]; // Weight of the best group ending with the entry
+        int[] previous = new int[count]; // Preceding entry in that group; -1 means none
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (targetIndexes.get(j) < targetIndexes.get(i)
+                        && (previous[i] == -1 || weights[j] > weights[previous[i]])) {
+                    previous[i] = j;
+                }
+            }
+            // An unchanged index outweighs all entries with a changed one.
+            weights[i] = sourceIndexes.get(i).equals(targetIndexes.get(i)) ? count + 1 : 1;
+            if (previous[i] != -1) {
+                weights[i] += weights[previous[i]];
+            }
+            if (last == -1 || weights[i] > weights[last]) {
+                last = i;
+            }
+        }
+
+        for (int i = last; i != -1; i = previous[i]) {
+            sourcesInPlace.add(sourceIndexes.get(i));
+        }
+    }
+
+    /**
      * Here we walk through each source entry. For each one we try to identify if such element
-     * exists in the target document. We trust each element UUID so they are used to match entries. If there is a match then
-     * the target entries found between the last processed target index and the matching element, and absent from the source,
-     * are added before the matching element.
+     * exists in the target document. We trust each element UUID so they are used to match entries. If there is a match and
+     * the entry keeps its place then the target entries found between the last processed target index and the matching
+     * element, and absent from the source, are added before the matching element. A matched entry that moves adds nothing.
      * <p>
      * e.g
      * <p>
      * Source UUIDs: a b c Target UUIDs: b d a e f
      * <p>
      * a(0) - found in target in index 2. Remembering also that last index was -1 -> add d at position 0 (b exists in source)
-     * b(1) - found in target in index 0. Remembering also that last index was 2 -> nothing to do here
+     * b(1) - found in target in index 0, so it moves before a -> nothing to do here, processTarget records the move
      * c(2) - not found in target -> delete.
      */
     private void processSource() {
@@ -75,6 +129,12 @@
             Optional<BlockRegistryEntry> target = targets.match(source);
             if (target.isPresent()) {
 
+                // A moved source still takes its position, but new entries are placed only
+                // next to entries that stay.
+                if (!sourcesInPlace.contains(source.getIndex())) {
+                    continue;
+                }
+
                 int targetBlockIndex = target.get().getIndex();
                 targets.toStream() // All targets
                         .filter(e -> e.getIndex() > targetLastInsertionIndex) // Beyond last processed element
@@ -82,9 +142,8 @@
                         .filter(e -> !sources.match(e).isPresent()) // Cannot be present in the source registry
                         .forEach(e -> diffs.add(repeatablePath.index(insertionPos.getAndIncrement()), e.getBlock())); // Add it to the left of the found element
 
-                // Taking the max keeps a later source that matches an earlier target (b in the
-                // example) from moving the mark back.
-                targetLastInsertionIndex = Math.max(targetBlockIndex, targetLastInsertionIndex);
+                // Target indexes of the entries in place only increase, so the mark never moves back.
+                targetLastInsertionIndex = targetBlockIndex;
 
             } else {
                 // A removed source takes no position, so the increment above is undone.
@@ -104,9 +163,9 @@
             if (source.isPresent()) {
 
                 int oldIndex = source.get().getIndex();
-                // A move is recorded only when the index changed; it is keyed by the source UUID
-                // path.
-                if(oldIndex != target.getIndex()) {
+                // A move is recorded only when the order changed, not when additions or removals
+                // shifted the index; it is keyed by the source UUID path.
+                if (!sourcesInPlace.contains(oldIndex)) {
                     diffs.move(repeatablePath.uuid(source.get().getUuid()), oldIndex, target.getIndex());
                 }
 
